FeedGroupTabFragment always opens on the bookmark tab, and a host that creates it has no way to ask for anything else. That is awkward for an entry point meant to show all groups, because the user lands on favorites and has to switch tabs first.

Let the caller of create optionally choose whether the screen opens on bookmarks or on all groups. Existing calls, including those from Java, must compile unchanged and still open on bookmarks. COPY_FEED, which has only the all page, should ignore the choice. A page position restored with the view should win over it.

The screen is a pager over two lists, bookmarks and all groups, and create accepts only a team index and a feed type. Nothing in the arguments says which list should come first. setupViewPager assigns the adapter and adds the page change listener, and it never sets a current item. A ViewPager starts at position 0, which is the bookmark page for the two-page feed types, so every new screen of those types opens on favorites whatever the host intended.

The choice belongs in create, next to the feed type, because it describes how the screen is opened. It also belongs in the arguments Bundle rather than in a property set on the instance. Android recreates fragments from their arguments, so a plain property set by the host would be lost after process death, while an argument is still there when onCreate runs again. FeedGroupType.TabType already distinguishes BOOKMARK from ALL for the child pages, so I reuse it instead of exposing a raw page index. An index would tie callers to the order of the pages.

Compatibility matters most in the signature. MainViewActivity is a Java class and holds a FeedGroupTabFragment field, so it probably calls create from Java. A Kotlin default parameter alone does not help a Java caller, since only the full three-parameter method would exist in the bytecode. With @JvmOverloads on create, the two-parameter form is still generated on the companion. Kotlin callers get the same result from the default value, BOOKMARK.

Reading the argument should be more lenient than reading the feed type. The feed type is asserted non-null, and onCreate throws without it. A missing initial tab has an obvious meaning, namely the present behaviour, so a safe cast with BOOKMARK as the fallback fits better. It also covers a saved arguments Bundle that was written before this key existed, which would otherwise turn a harmless absence into a crash on restore.

The order inside setupViewPager is important. The pager ignores a current item while it has no adapter, so the position can only be applied after the adapter is assigned. It also has to come after TabLayoutOnPageChangeListener is added, because that listener is what selects the matching tab when the page changes. If I set the page before adding the listener, the all page would appear under a highlighted bookmark tab. Selecting the tab directly and letting it move the pager is an alternative, but it would work only once the adapter exists, so it gains nothing over setting the page.

COPY_FEED needs its own answer. It has a single page, so position 1 does not exist there, and initialPagePosition returns 0 for it regardless of initialTab. I also compare the wanted position with the pager's current item before assigning it. As a result, COPY_FEED and the default case leave the pager exactly as the present code does, and the tab that is already selected for COPY_FEED is not disturbed.

View recreation is the other case to think through. The fragment can outlive its view, and setupViewPager runs again for each new view, so the initial position is applied again too. ViewPager saves its own position, and the fragment restores view state after onActivityCreated, which is later than this assignment. A user who opened on all groups and then moved to bookmarks therefore returns to bookmarks, because the restored position 0 replaces the initial position 1 and the listener moves the tab with it. No extra flag is needed to remember that the choice has been applied once.

Two examples show the difference. For create(5L, FeedType.FEED_GROUP), the pager stays at position 0 under the present lines, and it still does under the new ones, because initialTab is BOOKMARK and the positions already match. For create(5L, FeedType.FEED_GROUP, FeedGroupType.TabType.ALL), there is no such call today. With the new parameter, initialPagePosition returns 1, the pager moves to position 1, and the listener selects the second tab.

Tests should pin down the two-argument call opening on position 0, the ALL choice opening on position 1 with the second tab selected, and COPY_FEED staying at position 0 whichever tab is passed. Another useful case opens on ALL, switches to bookmarks, recreates the activity and expects bookmarks to be current. Arguments without the new key should also be checked, since they must open on bookmarks rather than throw.

The remaining work is in the comments. The header lists what onCreate reads from the arguments, so it has to mention the tab to open on, and the comment above create should explain that the default is bookmarks and that COPY_FEED ignores the choice. One assumption still has to be checked: FeedGroupType.TabType must be serializable for putSerializable to accept it. It probably is an enum like FeedType, which is already stored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of feed group lists (bookmarks and all groups) plus a search list that
  * takes the pager's place while the search view is expanded. onCreate reads the team index and
- * feed type from the arguments, builds both child FeedGroupFragment pages and starts the view
+ * feed type, plus the tab to open on, from the arguments, builds both child FeedGroupFragment
+ * pages and starts the view
  * model. onActivityCreated then wires the tabs, pager, search list and view model observers. Tab
  * selection and pager page changes drive each other through listeners, and the view model's
  * LiveData streams feed the search adapter, the new badge on the all tab and navigation to other
@@ -98,6 +99,11 @@
      */
     private var argTeamIndex: Long = 0L
     private var feedType: FeedGroupType.FeedType = FeedGroupType.FeedType.FEED_GROUP
+    /**
+     * The tab that a new view opens on, read from the arguments in onCreate. A page position that
+     * the pager restores afterwards takes precedence, so the user's own choice is kept.
+     */
+    private var initialTab: FeedGroupType.TabType = FeedGroupType.TabType.BOOKMARK
 
     /**
      * Backs the search result list and is created with the fragment, so it survives view
@@ -116,16 +122,25 @@
     companion object {
         private const val TEAM_INDEX_EXTRA = "TEAM_INDEX_EXTRA"
         private const val FEED_TYPE_EXTRA = "FEED_TYPE_EXTRA"
+        private const val INITIAL_TAB_EXTRA = "INITIAL_TAB_EXTRA"
 
         // A null team index is not written, so onCreate reads the default 0 and treats it as no
         // team. The feed type is always stored, and onCreate fails without it.
-        fun create(teamIndex: Long?, feedType: FeedType) : FeedGroupTabFragment{
+        // The initial tab defaults to bookmarks and has no effect for COPY_FEED, which only has
+        // the all page. JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun create(
+            teamIndex: Long?,
+            feedType: FeedType,
+            initialTab: FeedGroupType.TabType = FeedGroupType.TabType.BOOKMARK
+        ) : FeedGroupTabFragment{
             return FeedGroupTabFragment().also { fragment ->
                 fragment.arguments = Bundle().also {
                     if (teamIndex != null) {
                         it.putLong(TEAM_INDEX_EXTRA, teamIndex)
                     }
                     it.putSerializable(FEED_TYPE_EXTRA, feedType)
+                    it.putSerializable(INITIAL_TAB_EXTRA, initialTab)
                 }
             }
         }
@@ -144,6 +159,10 @@
         // The non-null assertion throws if the fragment was created without FEED_TYPE_EXTRA, for
         // example when it is not built through create.
         feedType = requireArguments().get(FEED_TYPE_EXTRA)!! as FeedType
+
+        // Unlike the feed type, the initial tab may be missing; the screen then opens on bookmarks.
+        initialTab = requireArguments().getSerializable(INITIAL_TAB_EXTRA) as? FeedGroupType.TabType
+            ?: FeedGroupType.TabType.BOOKMARK
 
         // The bookmark page gets a null team index, while the all page below gets 0L.
         feedGroupBookmarkFragment = FeedGroupFragment.create(null, feedType).apply {
@@ -404,6 +423,29 @@
         adapter = FeedGroupPagerAdapter(childFragmentManager)
         binding.tabPager.adapter = adapter
         binding.tabPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tab))
+
+        // Must come after the adapter is set, or the pager ignores it, and after the listener is
+        // added, so that the matching tab is selected along with the page.
+        val initialPage = initialPagePosition()
+        if (binding.tabPager.currentItem != initialPage) {
+            binding.tabPager.currentItem = initialPage
+        }
+    }
+
+    /**
+     * Maps initialTab to a pager position. COPY_FEED has the all page alone at position 0, so
+     * initialTab is ignored there.
+     */
+    private fun initialPagePosition(): Int {
+        return when (feedType) {
+            FeedType.COPY_FEED -> 0
+            else -> {
+                when (initialTab) {
+                    FeedGroupType.TabType.ALL -> 1
+                    else -> 0
+                }
+            }
+        }
     }
 
     private fun tabBadgeOn(){
